The maturity instruction sheet handles "an instruction may have no options" in two separate ways. Building the key lookups guards the option loop with an emptiness check, and resolving the current selection guards it with its own null check wrapped around a nested conditional. The null handling is therefore written twice in different styles, and the selection logic is harder to follow than it needs to be. The sheet should handle missing options in one place and resolve the selection in a flat, readable way. What gets reported to the listener, including which option wins when keys repeat, must not change.

Two parts of this class walk an instruction's options. In onCreate, once the argument list is unpacked, a loop fills instructionsByKey and optionsByKey. The inner loop over item.getOptions() runs only when CollectionUtils.isEmpty reports the list is non-empty. The second part is updateSelection. It looks up currentInstruction by key. Then an if/else checks `currentInstruction != null && currentInstruction.getOptions() != null` before it decides whether to call findOption. findOption loops over getOptions() directly and relies on that caller-side check, and its javadoc says so. The same fact, that getOptions() may be null, is handled twice, in two styles, and findOption is only safe because of a condition written somewhere else.

I want one small helper that returns an instruction's options, or an empty list when there are none. The loop in findOption and the loop that fills optionsByKey can both iterate it without further guards. findOption then becomes safe on its own terms, and updateSelection no longer needs to know whether the options list exists. It only needs to know whether there is an instruction and a non-empty option key. Its if/else collapses into one conditional expression: currentOption is null when currentInstruction is null or the option key is empty, and otherwise it is findOption's result.

I also want to move the map building out of onCreate into a private method that fills both maps from instructions. onCreate then reads as "unpack arguments, default the list, index it", and the index logic sits in one place with the comment about later keys winning. The public fields stay exactly as they are, because other code may read them directly. Only private members are reshaped.

I could change findOption to use optionsByKey instead of scanning. The class's own comments rule that out. optionsByKey merges options across all instructions, so a key shared by two instructions keeps only the last one. updateSelection deliberately looks only among the chosen instruction's options. Switching to the merged map could return an option that belongs to a different instruction, so the scan stays. It also keeps its "last match wins" behaviour, because the loop still does not break early.

I could also keep CollectionUtils.isEmpty in onCreate and only fix updateSelection. That would leave the two guard styles in place, which is the awkwardness I want to remove. With the helper, an empty list and a null list behave the same in the index loop, since neither runs the body. That matches what the isEmpty guard did. After this change nothing in the class uses CollectionUtils, so I drop its import instead of leaving a dead one. The helper returns Collections.emptyList() for the null case, which needs a java.util.Collections import next to the other java.util imports.

Edge cases need care so nothing observable shifts. Take an instruction with key "A" whose getOptions() is null, selected with option key "X". Today currentInstruction is A, the null-options check fails, and currentOption is set to null. With the flat version, currentInstruction is A, the option key is non-empty, findOption iterates an empty list, and it returns null. The result is the same pair: A and null. Take an instruction "B" whose options hold two entries both keyed "R", selected with "R". Today findOption returns the second entry because it keeps overwriting found, and the new loop does the same over the same list, so the second entry is still reported. An empty instruction key still gives null for both fields, because the first conditional is unchanged and a null currentInstruction short-circuits the option lookup. An empty option key with a valid instruction still gives that instruction and a null option.

For the index, an instruction with an empty options list added nothing to optionsByKey before and adds nothing now. One with null options was skipped by isEmpty before and is skipped by the empty-list loop now. Put order is unchanged, so duplicate keys resolve to the last entry in both maps, as the field comments state.

Nothing outside these regions needs to change. updateSelection keeps its signature and still assigns both public fields. findOption keeps its name and contract, apart from no longer depending on the caller's null check. The `instructions == null` defaulting stays in onCreate before the index helper runs, so the helper can assume a non-null list. I will update that comment, since it no longer refers to "the loop below", and update findOption's javadoc, which would otherwise still claim the caller ensures getOptions() is non-null.

One assumption to confirm is that getOptions() returns something assignable to List<KeyValuePair>. The existing for-each loops and the CollectionUtils.isEmpty call suggest it is probably a List of KeyValuePair, and the helper holds it in that type.

A test should pin down the pairs above through the listener. The cases are: an instruction with null options and a non-empty option key, expected to report the instruction and null. Duplicate option keys under one instruction, expected to report the later entry. An option key that exists only under a different instruction, expected to report null and not the other instruction's option. An empty instruction key, expected to report both nulls. Another test should check that building the sheet from a list containing an instruction with null options does not throw and leaves optionsByKey without entries for it.

@@ -27,8 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import utils.CollectionUtils;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -47,6 +45,7 @@
 import adapters.MaturityInstructionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,29 +140,35 @@
 
     private void updateSelection(String instruction, String option) {
         // An empty key, or one missing from instructionsByKey, leaves both currentInstruction and
-        // currentOption null.
+        // currentOption null; the option is looked up only among the chosen instruction's own
+        // options.
         currentInstruction = TextUtils.isEmpty(instruction) ? null : instructionsByKey.get(instruction);
-
-        if (currentInstruction != null && currentInstruction.getOptions() != null) {
-            // The option is looked up only among the chosen instruction's own options.
-            currentOption = TextUtils.isEmpty(option) ? null : findOption(currentInstruction, option);
-        } else {
-            currentOption = null;
-        }
+        currentOption = currentInstruction == null || TextUtils.isEmpty(option)
+                ? null
+                : findOption(currentInstruction, option);
     }
 
     /**
      * Scans every option without stopping early, so with duplicate keys the last match is
-     * returned, and null is returned when none match; the caller ensures getOptions() is non-null.
+     * returned, and null is returned when none match or the instruction has no options.
      */
     private static KeyValuePair findOption(MaturityInstruction instruction, String key) {
         KeyValuePair found = null;
-        for (KeyValuePair item : instruction.getOptions()) {
+        for (KeyValuePair item : optionsOf(instruction)) {
             if (key.equals(item.getKey())) {
                 found = item;
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the instruction's options, or an empty list when it has none, so callers can loop
+     * without their own null checks.
+     */
+    private static List<KeyValuePair> optionsOf(MaturityInstruction instruction) {
+        List<KeyValuePair> options = instruction.getOptions();
+        return options == null ? Collections.<KeyValuePair>emptyList() : options;
     }
 
     @Override
@@ -177,19 +182,25 @@
             selectedInstruction = args.getString("SELECTED_INSTRUCTION");
             selectedRolloverOption = args.getString("SELECTED_ROLLOVER_OPTION");
 
-            // A missing list becomes empty, so the loop below and the adapter never see null.
+            // A missing list becomes empty, so indexing and the adapter never see null.
             instructions = instructions == null ? Lists.<MaturityInstruction>newArrayList() : instructions;
-            instructionsByKey = new HashMap<>();
-            optionsByKey = new HashMap<>();
-
-            for (MaturityInstruction item : instructions) {
-                instructionsByKey.put(item.getKey(), item);
-
-                if (!CollectionUtils.isEmpty(item.getOptions())) {
-                    for (KeyValuePair option : item.getOptions()) {
-                        optionsByKey.put(option.getKey(), option);
-                    }
-                }
+            indexInstructions();
+        }
+    }
+
+    /**
+     * Builds instructionsByKey and optionsByKey from instructions; a later entry with the same key
+     * replaces an earlier one in either map.
+     */
+    private void indexInstructions() {
+        instructionsByKey = new HashMap<>();
+        optionsByKey = new HashMap<>();
+
+        for (MaturityInstruction item : instructions) {
+            instructionsByKey.put(item.getKey(), item);
+
+            for (KeyValuePair option : optionsOf(item)) {
+                optionsByKey.put(option.getKey(), option);
             }
         }
     }
